The callbacks in the background service are written as anonymous classes nested inside the start methods. The socket callback is three levels deep: an anonymous listener holds an anonymous Runnable, and that Runnable reaches back into the varargs array. The location start method is mostly one long anonymous listener whose three no-op methods hide the actual startup steps. This makes both start methods hard to read and to review. The callbacks should become named parts of the service, so each start method reads as a short sequence of steps. Behaviour must stay exactly as it is today.

Today startLocationClient does four things in order. It stops any earlier client, checks the fine-location permission, builds a listener, and registers that listener with the GPS and network providers. The third step is about thirty lines. It is an anonymous LocationListener with onLocationChanged, which stores the fix and starts a reverse-geocode whose result is posted through NotificationCenter, plus three empty overrides for status and provider changes. The permission check and the provider loop, which are the parts that decide whether updates arrive at all, sit on either side of that block and are easy to lose track of.

startSocketIO has the same shape and is worse. Inside socket.on("monitoring_list", ...) there is an anonymous Emitter.Listener. Inside its call method there is an anonymous Runnable posted to a new main-looper Handler. That Runnable reads args[0] from the enclosing final varargs parameter and casts it when it runs. So the type test happens on the socket thread and the cast that matters happens later on the main thread, three braces deep. Anyone reading it has to work out that args is captured, that it is not modified in between, and that the cast cannot fail because the instanceof check already passed.

The idiom is the problem here, not the logic. I want each start method to read as a list of steps, with the callbacks as named members that can be read and tested on their own.

The obvious modern alternative is lambdas, and I am not taking it. LocationListener declares four abstract methods on the platform levels this code targets, so it cannot be a lambda target at all. The file also writes every callback as an anonymous class, including the trivial StringBlock. That suggests the project probably compiles without Java 8 language features. I do not want one readability change to depend on a language level nothing else here uses. Named nested classes and a named field work at any source level and remove the nesting just as well.

For location, I am introducing a private static nested class that implements LocationListener. It does not need the enclosing service. It only touches the static GPSManager.lastKnownDeviceLocation, GPSManager.getAddress and NotificationCenter, so it can be static and hold no hidden reference to the service. startLocationClient then just assigns a fresh instance to the locationListener field where the anonymous block used to be. I keep creating a new instance on every start, not a shared one. The null sentinel in stopLocationClient means "nothing is registered", and removeUpdates must get the same object that requestLocationUpdates received. A fresh instance per start keeps both true exactly as today. I am also adding a short comment on the field that states this contract, because the field alone does not say that null means stopped. The StringBlock stays an anonymous class inside onLocationChanged. It is a one-line callback, and I cannot tell whether StringBlock is an interface or an abstract class, so anonymous subclassing is the only form I know compiles.

The comment that explained why the fix is stored before the address lookup moves into the nested class's Javadoc, next to the code it describes. The comments in the provider loop, about both providers feeding the same listener and about the 10000 ms and 20 m thresholds, stay where they are and remain true.

For the socket, the Emitter.Listener becomes a private final field, monitoringListListener. startSocketIO shrinks to creating the socket, calling socket.on("monitoring_list", monitoringListListener) and connecting. The Runnable becomes a small static class, MonitoringListUpdate, that takes the already-cast JSONObject in its constructor and hands it to AccountManager.getInstance().monitoringListUpdated in run. The cast now happens once, right after the instanceof test on the socket thread, and the main thread only receives a typed value. The comment about socket.io calling listeners on its own thread moves into the field's Javadoc.

Sharing one listener field across sockets is safe. The listener holds no state, and stopSocketIO still calls socket.off() before disconnect, so each old socket drops every listener, including this one, before a new socket registers it again. I am keeping new Handler(Looper.getMainLooper()) per event as it is now. Holding a Handler in a field would be a separate change with its own questions about when the field is initialised, and this change is only about shape.

Two examples. A location fix at latitude 44.43, longitude 26.10 today sets GPSManager.lastKnownDeviceLocation to that Location, then calls GPSManager.getAddress with LatLng(44.43, 26.10) and posts CSGPSManagerNewAddress with whatever address comes back. With the named listener the same two calls happen in the same order with the same arguments. A monitoring_list event whose args are one JSONObject {"drivers":[]} is posted to the main looper today, and AccountManager receives that same object. Under the new code MonitoringListUpdate carries that same reference, and AccountManager receives it on the main thread.

The edge cases also stay the same. An event with no arguments fails args.length > 0 and nothing is posted. An event whose first argument is a String or a JSONArray fails the instanceof check and is ignored. A malformed server URL still makes IO.socket throw, and the method returns before any listener is registered, with socket left null. Calling startLocationClient twice still stops the first listener before building the second, so only one listener is ever registered. The permission branch, including request code 12 that MenuActivity relies on, is untouched.

Nothing outside the service changes. The public methods startLocationClient, stopLocationClient, startSocketIO and stopSocketIO keep their signatures. The LocalBinder and onBind are unchanged, so MenuActivity and the Robolectric setup in TestServer bind and call the service exactly as before. No imports are needed: LocationListener, Emitter, Handler, Looper, JSONObject, Bundle, StringBlock, Location and LatLng are already imported, and the new nested classes need no others.

A test should pin down the two deliveries that matter. For location, it should hand the registered listener a fix and check that GPSManager.lastKnownDeviceLocation is that exact object before any address arrives. For the socket, it should invoke the monitoring_list listener with a JSONObject, run the main looper, and check that AccountManager received the identical object. It should also invoke the listener with an empty argument list and with a non-JSONObject argument and check that nothing is delivered. Finally, it should call startLocationClient twice and check that stopLocationClient leaves no updates registered, so the per-start instance is not accidentally shared.

@@ -43,6 +43,7 @@
      * service's methods directly in-process.
      */
     private final IBinder binder = new LocalBinder();
+    /** Registered with the LocationManager while the client runs; null while it is stopped. */
     private LocationListener locationListener;
     private Socket socket;
 
@@ -82,32 +83,7 @@
                 AppSettings.getDefaultActivity().requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 12);
             return;
         }
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Stored before the address lookup, so the new fix is visible even if geocoding is
-                // slow or yields nothing.
-                GPSManager.lastKnownDeviceLocation = location;
-                GPSManager.getAddress(new LatLng(location.getLatitude(), location.getLongitude()), new StringBlock() {
-                    @Override
-                    public void onComplete(String address) {
-                        NotificationCenter.postNotification(NotificationCenter.CSGPSManagerNewAddress, address);
-                    }
-                });
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        locationListener = new DeviceLocationListener();
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Both providers feed the same listener, so whichever reports last sets
         // lastKnownDeviceLocation.
@@ -131,6 +107,36 @@
         }
     }
 
+    /**
+     * Receives fixes from both providers. Each fix is stored before the address lookup, so it is
+     * visible even if geocoding is slow or yields nothing; the address is then posted through
+     * NotificationCenter.
+     */
+    private static class DeviceLocationListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            GPSManager.lastKnownDeviceLocation = location;
+            GPSManager.getAddress(new LatLng(location.getLatitude(), location.getLongitude()), new StringBlock() {
+                @Override
+                public void onComplete(String address) {
+                    NotificationCenter.postNotification(NotificationCenter.CSGPSManagerNewAddress, address);
+                }
+            });
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     //endregion
 
     //region Socket.io
@@ -145,21 +151,7 @@
         } catch (Exception e) {
             return;
         }
-        socket.on("monitoring_list", new Emitter.Listener() {
-            @Override
-            public void call(final Object... args) {
-                if (args.length > 0 && args[0] instanceof JSONObject) {
-                    // socket.io invokes listeners on its own thread, so the update is posted to
-                    // the main looper before AccountManager sees it.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AccountManager.getInstance().monitoringListUpdated((JSONObject) args[0]);
-                        }
-                    });
-                }
-            }
-        });
+        socket.on("monitoring_list", monitoringListListener);
         socket.connect();
     }
 
@@ -172,5 +164,32 @@
         }
     }
 
+    /**
+     * Accepts monitoring_list events whose first argument is a JSONObject and ignores the rest.
+     * socket.io invokes listeners on its own thread, so the update is posted to the main looper
+     * before AccountManager sees it.
+     */
+    private final Emitter.Listener monitoringListListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (args.length > 0 && args[0] instanceof JSONObject)
+                new Handler(Looper.getMainLooper()).post(new MonitoringListUpdate((JSONObject) args[0]));
+        }
+    };
+
+    /** Hands one monitoring_list payload to AccountManager when run on the main thread. */
+    private static class MonitoringListUpdate implements Runnable {
+        private final JSONObject list;
+
+        MonitoringListUpdate(JSONObject list) {
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            AccountManager.getInstance().monitoringListUpdated(list);
+        }
+    }
+
     //endregion
 }
